The document camera screens offer no control over the preview. If the camera focuses or exposes on the background, the user cannot correct it. If the document sits small in the frame, the only remedy is to move the phone. Saved photos are capped at 800 by 800, so sharpness and framing matter.

Every screen built on this base should let the user tap the preview to focus and expose there, with a brief marker showing whether focus succeeded. Pinching should zoom up to 4x within the camera's range, and a double tap should switch between 1x and 2x. Existing screens should need no changes.

The fragment binds its use cases with `cameraProvider.bindToLifecycle` and ignores what that call returns. The return value is the `Camera`, which carries `cameraControl` and `cameraInfo`, the only public route to focus, metering and zoom once a session is running. Because nothing keeps it, the user gets whatever the automatic focus and exposure settle on, always at the default zoom.

This matters more here than in a general camera screen. The comment on `DEFAULT_IMAGE_CAPTURE_DIMENSION` says that saved photos stay at or below 800 by 800. A document that fills only a third of the width therefore gets roughly a third of an already small pixel budget. Enlarging the saved file later cannot recover that detail, whereas zooming before the capture spends the same budget on the document.

The first step is to keep the `Camera` in a nullable property, `boundCamera`. I clear it just before `unbindAll()` and assign it from `bindToLifecycle`. If binding throws, the property stays null, so a gesture never reaches a camera that has just been unbound. The same null covers the time before permission is granted and before the provider is ready: touches then do nothing, which is also what they do today.

Switching to the library's own camera controller would also bring tap and pinch handling, but it would replace the explicit binding, the shared selector and the way binding errors are reported. That is too large a change in behaviour for this purpose. Two platform detectors on `cameraPreviewView` leave the binding as it is and only add calls on the returned `Camera`.

The gestures belong in this base class, because focus and zoom have nothing to do with which document is scanned. `ScanNationalCardFragment` and `ScanSignatureFragment` both build a `UiModel` for this base, so they gain the gestures without a new argument. I leave `UiModel` alone, since no screen has a reason to configure this yet.

I set the gestures up after the extra overlay and before the camera start, so the listener is in place when the preview appears. The listener returns true for every event, because otherwise the view would receive only the initial down event and no gesture could complete. It feeds both detectors each time. `GestureDetector` drops a pending tap as soon as a second finger lands, so a pinch does not end with an unwanted focus request.

Two detector defaults need changing. `ScaleGestureDetector` treats a double tap followed by a drag as a one-finger zoom, which would compete with the double-tap switch, so I turn quick scale off. `GestureDetector` swallows the tap after a long press, and people often press slowly when they try to focus, so I turn long press off as well. I also use `onSingleTapUp` rather than the confirmed variant, because focus should not wait for the double-tap timeout. The cost is that the first tap of a double tap also focuses, which is harmless.

For zoom, the current ratio comes from `zoomState` and the new one goes through a single function, `zoomTo`, which clamps it. Suppose the camera is at 1.0 and a pinch step reports a `scaleFactor` of 1.5. Today nothing happens and the ratio stays at 1.0; with the new code it becomes 1.5. At 3.0 the same step asks for 4.5, and a camera that supports 8.0 is held at `MAX_ZOOM_RATIO`, which is 4.0. A camera whose own maximum is 2.0 stops at 2.0. I add the fixed cap because far digital zoom only enlarges noise and makes a hand-held document hard to keep in the frame.

A double tap compares the current ratio with `DEFAULT_ZOOM_RATIO`. From 1.0 it goes to 2.0, and from 1.5 or any other ratio above 1.0 it returns to 1.0. Holding a phone over a card often leaves only one thumb free, so a zoom that needs two fingers would not be enough. Reading the ratio from `zoomState` instead of keeping a copy in the fragment also means that a reset by the library cannot leave a stale value behind.

For focus, `meteringPointFactory` on the preview view converts view coordinates into a metering point and accounts for scaling and rotation, so I do no coordinate arithmetic of my own. The action asks for both autofocus and auto exposure, since glare on a laminated card is as common a problem as blur. I keep the builder's default auto-cancel, which hands control back to continuous focus after a few seconds, so a tap does not lock the focus if the user moves the phone. If `isFocusMeteringSupported` is false, nothing is requested and no marker appears.

The user needs to see that the tap registered. I draw a ring in the preview's `ViewOverlay`, which requires no layout change and no new resource, and which cannot intercept touches. The ring is white while focusing, green on success and red otherwise, and it disappears 800 milliseconds after the result. With a display density of 2, a tap at (300, 500) gives a radius of 64 pixels and bounds from (236, 436) to (364, 564).

Overlapping taps are the subtle case. A second tap cancels the first request, whose future then fails, and a naive listener would paint the newer ring red. `FocusIndicator.show` therefore returns a request number, and `finish` ignores any number but the latest. The cancelled request surfaces as an `ExecutionException`, which I treat as not focused. The listener holds only the indicator and its view and never touches `binding`, so a result that arrives after the view is destroyed does no harm.

Zoom must not disturb cropping. `getRectFromDocScanOverlayView` takes a width and height and asks the overlay for the inner rectangle in those dimensions, so it does not involve the camera's zoom. The zoom applies to the whole camera, and the file's header says that preview and capture are bound together, so the saved photo should follow the preview. One thing still has to be checked on a device: the extra overlay layouts are probably not clickable across their whole area, but one that is would keep touches from reaching the preview.

Tests should pin down the clamping first: 4.5 requested with a maximum of 8.0 gives 4.0, and with a maximum of 2.0 gives 2.0. They should also cover the double-tap switch from 1.0 and from 1.5, and check that gestures before binding or after a failed bind do nothing. For the indicator, the important case is two `show` calls followed by `finish` for the first, which must leave the second ring white. The header comment also needs updating, because it lists the setup order and that order gains a step.

@@ -2,20 +2,27 @@
  * Abstract base for camera screens that show a back-camera preview with a document-scan frame and
  * save photos to a file. Each subclass supplies a UiModel, which sets the toolbar title, the
  * frame's gravity, ratio and margin, and an extra overlay layout. When the view is created, the
- * toolbar, the frame, the extra overlay and the camera are set up in that order. On API 23 and
- * above, the camera starts only after the permission handler grants access. Preview and capture
- * are bound to this fragment's lifecycle, and saved images are handled on a single-thread executor
- * that is shut down on detach.
+ * toolbar, the frame, the extra overlay, the preview gestures and the camera are set up in that
+ * order. On API 23 and above, the camera starts only after the permission handler grants access.
+ * Preview and capture are bound to this fragment's lifecycle, and saved images are handled on a
+ * single-thread executor that is shut down on detach. A tap on the preview focuses there, a pinch
+ * zooms, and a double tap switches between the default and a closer zoom.
  */
 package ir.obnevel.legacy.ui.opennewaccount.base.camera
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import ir.obnevel.core.common.utils.DrawableHelper
@@ -28,9 +35,13 @@
 import ir.obnevel.legacy.databinding.FragmentBaseCameraBinding
 import ir.obnevel.legacy.ui.base.mvp.BaseMvpFragment
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -51,6 +62,17 @@
          * size.
          */
         private const val DEFAULT_IMAGE_CAPTURE_DIMENSION = 800
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        /**
+         * Zooming further than this mostly enlarges noise, even when the camera allows it.
+         */
+        private const val MAX_ZOOM_RATIO = 4f
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_HOLD_MILLIS = 800L
     }
 
     private val permissionHandler = ObnevelPermissionHandler(this, ObnevelPermission.Camera)
@@ -91,6 +113,12 @@
     }
 
     /**
+     * The camera that the use cases are bound to. It is null until the first successful bind and
+     * after a failed one, and the preview gestures do nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
      * This is called separately by each setup step, so it should return consistent values every
      * time.
      */
@@ -114,6 +142,7 @@
         setupToolbar()
         setupDocScanOverlayView()
         addChildOverlayView()
+        setupPreviewGestures()
         startCameraWithPermissionCheck()
     }
 
@@ -208,10 +237,11 @@
             // an ImageCaptureException with ERROR_UNKNOWN.
             try {
                 // Unbind use cases before rebinding
+                boundCamera = null
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                boundCamera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -230,6 +260,88 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val focusIndicator = FocusIndicator(binding.cameraPreviewView)
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would turn a double tap with a small drag into a zoom gesture of its own.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y, focusIndicator)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+        // Without long presses, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.cameraPreviewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture is delivered only if its first event is consumed.
+            true
+        }
+    }
+
+    private fun currentZoomRatio(): Float? = boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    private fun zoomBy(scaleFactor: Float) {
+        val currentRatio = currentZoomRatio() ?: return
+        zoomTo(currentRatio * scaleFactor)
+    }
+
+    private fun toggleZoom() {
+        val currentRatio = currentZoomRatio() ?: return
+        zoomTo(if (currentRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, maxRatio))
+    }
+
+    private fun focusAt(x: Float, y: Float, focusIndicator: FocusIndicator) {
+        val camera = boundCamera ?: return
+        val action = FocusMeteringAction.Builder(
+            binding.cameraPreviewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        val request = focusIndicator.show(x, y)
+        val resultFuture = camera.cameraControl.startFocusAndMetering(action)
+        // The listener must not use the binding, because the view may be gone by then.
+        resultFuture.addListener({
+            val focused = try {
+                resultFuture.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // A newer tap or a closed camera cancels the request.
+                false
+            }
+            focusIndicator.finish(request, focused)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
     /**
      * True only when every permission in REQUIRED_PERMISSIONS is granted, which here means just
      * the camera.
@@ -267,6 +379,44 @@
     }
 
     /**
+     * Draws the focus ring in the overlay of the host view, so it needs no view in the layout and
+     * takes no touches.
+     */
+    private class FocusIndicator(private val host: View) {
+
+        private val density = host.resources.displayMetrics.density
+        private val radius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+        private val strokeWidth = (FOCUS_RING_STROKE_DP * density).roundToInt()
+        private val ring = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+        private val hideRing = Runnable { host.overlay.remove(ring) }
+        private var latestRequest = 0
+
+        /**
+         * Shows a white ring around the point and returns the number to pass to finish.
+         */
+        fun show(x: Float, y: Float): Int {
+            val centerX = x.roundToInt()
+            val centerY = y.roundToInt()
+            host.removeCallbacks(hideRing)
+            host.overlay.remove(ring)
+            ring.setStroke(strokeWidth, Color.WHITE)
+            ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            host.overlay.add(ring)
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Results of older requests are ignored, so they cannot recolour or hide a newer ring.
+         */
+        fun finish(request: Int, focused: Boolean) {
+            if (request != latestRequest) return
+            ring.setStroke(strokeWidth, if (focused) Color.GREEN else Color.RED)
+            host.postDelayed(hideRing, FOCUS_RING_HOLD_MILLIS)
+        }
+    }
+
+    /**
      * The defaults give a centred frame with a ratio of about 5:3 and no margin. The title and
      * overlay layout have no defaults, so every subclass must supply them.
      */
